TipDialog stays open after a button tap until the click callback closes it, but what it shows is settled while it is being built. A callback that starts some work has no supported way to turn the same dialog into a progress or result step. In particular, it cannot swap the buttons and keep their look and click reporting. Let callers replace or hide the title, content, image and buttons of a dialog that is already built, with new buttons reporting to the same click callback. Dialogs that are only built and shown must look and behave as they do today.

The dialog decides all it shows while it is being constructed. The title, content and image are each made visible and filled inside a check on a constructor argument, and the buttons are created in a loop over `selects` in that same pass. Nothing in that code can run a second time. The tap handler, however, only calls `click` and says in its comment that the dialog is not dismissed there, so an open dialog outliving a tap is the normal case.

That leaves a gap for any callback that starts work. Suppose a dialog asks a question and offers cancel and confirm. After confirm, the natural next step is a line saying that work is in progress, with no buttons, and then a result with a single button. Today the caller either builds a second dialog or reaches into `binding` and arranges the views by hand.

For plain text, reaching into the views is tolerable, and `contentText` already exists for callers that adjust the content after build. For buttons it is not. A caller would have to repeat the 16sp text, the 14dp vertical padding, the skin colour lookup, the bold flag, the margins and the listener. The listener is the hardest part, because `click` is a plain constructor parameter and is out of reach once construction ends.

I therefore add four public functions: `showTitle`, `showContent`, `showImage` and `showSelects`. The first three take null to hide their part, and `showSelects` hides the button container when it gets no buttons. This follows the convention the dialog already has, where a missing argument means a hidden part.

I prefer four small functions to one large update call with many nullable parameters. In such a call, null would have to mean either "leave this alone" or "hide this", and a reader of the call could not tell which. With separate functions, a part that is not mentioned is simply not touched. A custom view is also left where it is, since the caller owns that view and can change it directly.

Another route is a further constructor argument describing later steps. I reject it because the next step usually depends on the outcome of the work, which is unknown at build time. It would also need support in the builder, while functions on the dialog work at once, because the callback already receives the `TipDialog`.

The button loop moves into a private `addSelects`, which both construction and `showSelects` use, so there is one definition of how a button looks. Clearing happens only in `showSelects`. Construction keeps adding to the container exactly as it does now, and an empty array passed at build time still leaves the container visible. If the layout puts children of its own in that container, `showSelects` would drop them; it is probably empty, but that is worth a look.

Moving the loop out of `init` has one trap. Inside `init`, `context` is the constructor parameter. Inside a member function, the same word resolves to the dialog's own `getContext()`, and the platform `Dialog` wraps the context it is given when it has a theme. A `TextView` created from the wrapped context could pick up different default text attributes. I store the constructor's context in `hostContext` and create the buttons from that, so their styling source does not change.

Initialisation order matters as well, because `init` now calls member functions. `hostContext` is declared above `init`, so it is set before the first button is created. `binding` is a lazy property and is safe to read from there too. `click` becomes a private property through the constructor, which leaves its position, name and type as they are, so the builder's call still compiles.

The precedence between text arguments survives because the calls stay in the same order. With a `charSequenceContent` of "A", a `content` of "B" and no `spanContent`, the present lines set "A" and then "B", and "B" shows. Under the new lines, `showContent` runs with "A" and then with "B", so the result is again "B". A `spanContent` still comes after both and wins when it is given.

For the new behaviour, take a row with cancel and confirm whose callback wants to finish with a single button. Today there is no call for that. With the new code, `showSelects` removes both old views and adds one with weight 1 and a start margin of 0, so it fills the row. A tap on it calls the original callback with the new button's `stringId`. If the old views were left in place, the new button would also be index 0 and would sit beside the last old one without a gap, which is why clearing comes first.

The replacement buttons follow the container's current orientation, because `addSelects` reads it back from the view. A column built with three buttons has top margins of 0, 20dp and 20dp, and replacing them with two gives 0 and 20dp. I do not add an orientation parameter, since nothing about moving to another step calls for one.

Two limits belong in the comments. A title set later keeps the gravity and typeface already on the view, so a bold title stays bold. Calling `showSelects` with no buttons leaves nothing to tap, so if the dialog is also not cancelable, the caller must close it or bring buttons back. Some callers do build dialogs with `cancelable(false)`, so this can really happen. As with any view work, the calls belong on the main thread, which a callback finishing background work has to respect.

A test should build a dialog with two buttons, call `showSelects` with one other button, and check that the container has one child and that clicking it reports the new id to the original callback. It should then call `showSelects` with nothing and expect the container to be `GONE`, and call it again with a button and expect it to be visible. For the text parts, null should hide the view and a later value should bring it back. A dialog that is only built should be checked for the content precedence described above and for its button margins, since those are what the move could disturb.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom-anchored, full-width tip dialog built by TipDialogBuilder. Each optional part stays
- * hidden unless its argument is non-null. A button click reports the button's stringId.
+ * hidden unless its argument is non-null or a show function fills it later, so one open dialog
+ * can move on to a progress or result step. A button click reports the button's stringId.
  */
 class TipDialog(
     context: Context,
@@ -42,7 +43,7 @@
     selects: Array<out BtnBean>?,
     customView: View?,
     noSpacing: Boolean?,
-    click: ((t: TipDialog, idx: Int) -> Unit?)?,
+    private val click: ((t: TipDialog, idx: Int) -> Unit?)?,
     canceledOnTouchOutside: Boolean?,
     cancelable: Boolean?,
     dismiss: (() -> Unit)?,
@@ -59,6 +60,86 @@
 
     /** The content text, for callers that adjust it after build (as on DarkTipDialog). */
     val contentText: TextView get() = binding.tvContent
+
+    /**
+     * The context given by the caller. Dialog.getContext() may carry the dialog theme instead,
+     * which could change the default look of the buttons.
+     */
+    private val hostContext: Context = context
+
+    /** Shows [text] as the title, or hides the title for null. Gravity and typeface are kept. */
+    fun showTitle(text: CharSequence?) {
+        showText(binding.tvTitle, text)
+    }
+
+    /** Shows [text] as the content, or hides the content for null. Gravity and size are kept. */
+    fun showContent(text: CharSequence?) {
+        showText(binding.tvContent, text)
+    }
+
+    /** Shows the drawable that SkinManager has for [imageId], or hides the image for null. */
+    fun showImage(imageId: Int?) {
+        binding.ivSuccess.visibility = if (imageId == null) View.GONE else View.VISIBLE
+        binding.ivSuccess.setImageDrawable(
+            imageId?.let { SkinManager.getInstance().getDrawable(it) }
+        )
+    }
+
+    /**
+     * Replaces all buttons, keeping the row or column and the click callback. Without arguments
+     * the buttons are hidden; a dialog that is not cancelable must then be closed by the caller.
+     */
+    fun showSelects(vararg selects: BtnBean) {
+        binding.llSelects.removeAllViews()
+        binding.llSelects.visibility = if (selects.isEmpty()) View.GONE else View.VISIBLE
+        addSelects(selects)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    private fun addSelects(selects: Array<out BtnBean>) {
+        val verticalPadding = SizeUtils.dp2px(14F)
+        val marginSize = SizeUtils.dp2px(20F)
+        // Read back from the layout, so a container that the XML already makes vertical also
+        // counts as vertical.
+        val vertical = binding.llSelects.orientation == LinearLayout.VERTICAL
+        selects.forEachIndexed { idx, select ->
+            val selectView = TextView(hostContext)
+            // The button's id is its string's id, the value a click reports.
+            selectView.id = select.stringId
+            selectView.setText(select.stringId)
+            selectView.textSize = 16f
+            selectView.gravity = Gravity.CENTER
+            selectView.setPadding(0, verticalPadding, 0, verticalPadding)
+            selectView.setTextColor(SkinManager.getInstance().getColor(select.colorId))
+            select.backgroundDrawable?.let { selectView.setBackgroundResource(it) }
+            if (select.isBold) {
+                selectView.setTypeface(null, Typeface.BOLD)
+            }
+            selectView.setOnClickListener {
+                // The dialog is not dismissed here; without a callback the tap does nothing.
+                click?.invoke(this@TipDialog, select.stringId)
+            }
+            val lp = if (vertical) {
+                // In a column each button is full width; with three buttons the top margins
+                // are 0, 20dp and 20dp.
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { if (idx > 0) topMargin = marginSize }
+            } else {
+                // Zero width with weight 1 splits the row evenly; gaps fall between buttons.
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    weight = 1F
+                    marginStart = if (idx == 0) 0 else marginSize
+                }
+            }
+            binding.llSelects.addView(selectView, lp)
+        }
+    }
 
     companion object {
         fun builder(context: Context): TipDialogBuilder {
@@ -78,8 +159,7 @@
         binding.llSelects.visibility = View.GONE
         binding.flCustom.visibility = View.GONE
         if (title != null) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
+            showTitle(title)
             // A Typeface style constant such as Typeface.BOLD, applied only when a plain title is
             // given; null keeps the layout's style.
             if (titleTypeface != null) {
@@ -92,17 +172,14 @@
         }
         // Set after title, so spanTitle wins when both are given.
         if (spanTitle != null) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = spanTitle
+            showTitle(spanTitle)
         }
         // The last non-null of charSequenceContent, content and spanContent shows.
         if (charSequenceContent != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = charSequenceContent
+            showContent(charSequenceContent)
         }
         if (content != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = content
+            showContent(content)
         }
         // Gravity and size apply to whichever content text ends up showing, including a
         // spanContent set below.
@@ -114,8 +191,7 @@
             binding.tvContent.textSize = contentSize
         }
         if (spanContent != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = spanContent
+            showContent(spanContent)
         }
         // Only the root's padding is cleared; margins inside the layout stay.
         if (noSpacing == true) {
@@ -123,8 +199,7 @@
         }
         // The id goes through SkinManager, so it must name a drawable resource there.
         if (imageId != null) {
-            binding.ivSuccess.visibility = View.VISIBLE
-            binding.ivSuccess.setImageDrawable(SkinManager.getInstance().getDrawable(imageId))
+            showImage(imageId)
         }
         if (selects != null) {
             binding.llSelects.visibility = View.VISIBLE
@@ -132,44 +207,7 @@
             if (bottomSelectsOrientation == LinearLayout.VERTICAL) {
                 binding.llSelects.orientation = LinearLayout.VERTICAL
             }
-            val verticalPadding = SizeUtils.dp2px(14F)
-            val marginSize = SizeUtils.dp2px(20F)
-            // Read back from the layout, so a container that the XML already makes vertical also
-            // counts as vertical.
-            val vertical = binding.llSelects.orientation == LinearLayout.VERTICAL
-            selects.forEachIndexed { idx, select ->
-                val selectView = TextView(context)
-                // The button's id is its string's id, the value a click reports.
-                selectView.id = select.stringId
-                selectView.setText(select.stringId)
-                selectView.textSize = 16f
-                selectView.gravity = Gravity.CENTER
-                selectView.setPadding(0, verticalPadding, 0, verticalPadding)
-                selectView.setTextColor(SkinManager.getInstance().getColor(select.colorId))
-                select.backgroundDrawable?.let { selectView.setBackgroundResource(it) }
-                if (select.isBold) {
-                    selectView.setTypeface(null, Typeface.BOLD)
-                }
-                selectView.setOnClickListener {
-                    // The dialog is not dismissed here; without a callback the tap does nothing.
-                    click?.invoke(this@TipDialog, select.stringId)
-                }
-                val lp = if (vertical) {
-                    // In a column each button is full width; with three buttons the top margins
-                    // are 0, 20dp and 20dp.
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { if (idx > 0) topMargin = marginSize }
-                } else {
-                    // Zero width with weight 1 splits the row evenly; gaps fall between buttons.
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1F
-                        marginStart = if (idx == 0) 0 else marginSize
-                    }
-                }
-                binding.llSelects.addView(selectView, lp)
-            }
+            addSelects(selects)
         }
         if (customView != null) {
             binding.flCustom.visibility = View.VISIBLE
